When the enrollment config is read, the choice of class for a field and the reading of a list's options are tangled together. The type is tested once to enter the list case and again inside it, and anything not "selection" there silently counts as multi-selection. It should be plain at a glance which type gives which class, including unknown types, so that another list type can be added safely. Results and exceptions must stay exactly as they are.

The part that handles lists does two jobs at once. Its condition lets in both "selection" and "multi-selection", and then a conditional expression compares the type with "selection" a second time to decide between EnrollmentConfigSelectionField and EnrollmentConfigMultiSelectionField. After that, still in the same branch, comes the whole loop that turns the "values" array into objects. The one fact that matters there, which type gives which class, has to be dug out of a condition, a repeated comparison and a dozen lines of array handling.

The real trap is the second comparison. Its other arm does not ask for "multi-selection"; it takes whatever is left. That is correct today only because the outer condition admits exactly two strings. If someone adds a third list type to the outer condition and forgets the inner one, such a field quietly becomes a multi-selection field, with no compile error and no exception. I want each type tested once, directly beside the class it produces.

So I give "selection" and "multi-selection" a branch each, and both hand a fresh object to a private helper, readSelection, which fills in the options and returns it. The object can be passed as an EnrollmentConfigSelectionField in both cases, since the present code already assigns either one to a variable of that type. A smaller step would be to keep the shared branch and only spell out the second comparison, but then the type is still examined twice and the loop still sits in the middle of the choice. A lookup table from type to class would be heavy for so few types, and it would have to reproduce the case-insensitive match.

The details of reading have to survive the move. When "values" is absent or is not an array, optJSONArray gives null and setValues is never called; the helper returns early in that case and leaves the object as constructed, rather than setting an empty array. An empty array still leads to setValues with an array of length zero. An element that is not an object still makes getJSONObject throw a JSONException, so the helper declares it and lets it through. The config reader that calls fromJSON for each element of its array therefore needs no change.

Take a field with type "Multi-Selection" and values holding one object with code "a" and label "A". Today the outer condition matches through its second half, the inner comparison with "selection" fails, and a multi-selection field with one option comes out. Afterwards the "selection" branch is passed over, the "multi-selection" branch matches regardless of case, and the same kind of field with the same option comes out. With type "date", neither version matches a list type or "entry", and the result is a plain EnrollmentConfigField. The class comment does not mention that last case, so I add it there, as it belongs to the same mapping.

Tests should pin down the exact class for both list types, including one in mixed case, because a check that merely accepts an EnrollmentConfigSelectionField would also pass for the multi-selection one. They should also cover the order of several options, a list without "values", an empty "values" array, a bare string among the options, which must still raise JSONException, and an unknown type.

@@ -12,7 +12,8 @@
 
 /**
  * Reads one field of the enrollment config. Its "type" picks the class: "entry" a text field,
- * "selection" a list, "multi-selection" a list where several entries can be chosen.
+ * "selection" a list, "multi-selection" a list where several entries can be chosen. Any other type
+ * gives a plain field.
  */
 public class EnrollmentConfigFieldJSON {
 
@@ -26,22 +27,10 @@
             EnrollmentConfigEntryField entry = new EnrollmentConfigEntryField();
             entry.setMaxLength(JSONUtil.optInteger(json, "maxLength"));
             field = entry;
-        } else if ("selection".equalsIgnoreCase(type) || "multi-selection".equalsIgnoreCase(type)) {
-            EnrollmentConfigSelectionField selection = "selection".equalsIgnoreCase(type)
-                    ? new EnrollmentConfigSelectionField() : new EnrollmentConfigMultiSelectionField();
-            JSONArray values = json.optJSONArray("values");
-            if (values != null) {
-                EnrollmentConfigSelectionFieldValues[] array = new EnrollmentConfigSelectionFieldValues[values.length()];
-                for (int i = 0; i < values.length(); i++) {
-                    JSONObject value = values.getJSONObject(i);
-                    EnrollmentConfigSelectionFieldValues entry = new EnrollmentConfigSelectionFieldValues();
-                    entry.setCode(JSONUtil.optString(value, "code"));
-                    entry.setLabel(JSONUtil.optString(value, "label"));
-                    array[i] = entry;
-                }
-                selection.setValues(array);
-            }
-            field = selection;
+        } else if ("selection".equalsIgnoreCase(type)) {
+            field = readSelection(json, new EnrollmentConfigSelectionField());
+        } else if ("multi-selection".equalsIgnoreCase(type)) {
+            field = readSelection(json, new EnrollmentConfigMultiSelectionField());
         } else {
             field = new EnrollmentConfigField();
         }
@@ -51,4 +40,26 @@
         field.setRequired(json.optBoolean("required"));
         return field;
     }
+
+    /**
+     * Reads the "values" of a list into the given field and returns it. Without "values" the field
+     * is left as it is.
+     */
+    private static EnrollmentConfigSelectionField readSelection(JSONObject json,
+            EnrollmentConfigSelectionField selection) throws JSONException {
+        JSONArray values = json.optJSONArray("values");
+        if (values == null) {
+            return selection;
+        }
+        EnrollmentConfigSelectionFieldValues[] array = new EnrollmentConfigSelectionFieldValues[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject value = values.getJSONObject(i);
+            EnrollmentConfigSelectionFieldValues entry = new EnrollmentConfigSelectionFieldValues();
+            entry.setCode(JSONUtil.optString(value, "code"));
+            entry.setLabel(JSONUtil.optString(value, "label"));
+            array[i] = entry;
+        }
+        selection.setValues(array);
+        return selection;
+    }
 }
